A history batch launches one fetch per conversation in the list it is given, but it keeps the caller's list and only reads it when the coroutine actually runs, which can be later. If the caller clears, refills or edits that list in between, the batch launches a different set of fetches than the total it was built with. The shared counter then never reaches that total, or passes it. A change during the launch loop can also abort the batch partway through. The batch should launch exactly the conversations it held when it was built.

The constructor stores the incoming list by reference in the public `conversations` field. `create` hands that same reference to the new instance, and `invokeSuspend` walks it only when the coroutine is dispatched. Each `FetchHistoryCoroutine` it starts gets the same `counter` and `total`. The fetches probably compare the counter against the total to decide when the whole batch is done. So the batch is only consistent if the number of fetches launched equals `total`. The present code does not ensure that. `total` is fixed at construction, but the contents of the list are whatever they happen to be at dispatch time.

Nothing stops a caller from reusing its list for the next screen or the next refresh right after building the action. The view model probably does exactly that. Suppose the action is built with [a, b, c] and a total of 3, and the caller clears the list before the scope runs it. Today `invokeSuspend` then launches nothing and the counter stays at 0, so the batch never completes. Suppose the caller appends d instead. Then four fetches start against a total of 3, and completion is reported after three of them while the fourth is still running. There is a third case. The list is changed while the for-each loop is running, for example by a fetch that already started on an IO thread and writes back into the same collection. The iterator then throws, some conversations are launched and the rest are silently dropped. The exception also surfaces from `invokeSuspend`.

The fix belongs where the list enters the object. The constructor copies it into a new `ArrayList` and wraps that copy as unmodifiable. The batch is then decided at the moment the caller decides it, which is the same moment `total` is fixed. `create` goes through the constructor, so every instance it produces is built from a snapshot as well. The copy it makes there is a copy of an already frozen list, which costs one pass over the items and changes nothing else. The loop in `invokeSuspend` can stay as it is. It now iterates something no one can change underneath it.

I considered copying inside `invokeSuspend` instead, just before the loop. That removes the mid-loop exception, but a list cleared or refilled between construction and dispatch would still disagree with `total`, which is the main problem. I also considered checking `total` against the list size and rejecting mismatches. Some caller may deliberately share one counter and total across several smaller batches, so a check like that could break correct uses. Taking the snapshot leaves `total` exactly as the caller meant it.

Wrapping the copy as unmodifiable matters because `conversations` is a public final field. Without the wrapper, anyone holding the action could still add to or remove from the snapshot and bring the same problem back. The field keeps its name and its `List` type. Reading it still works. Only writes through it now throw `UnsupportedOperationException`, and nothing in the program is known to write to it.

Edge cases: an empty list still launches nothing, as the loop comment already says. The copy has the same order as the original, so fetches still start in list order. A null list used to fail in `invokeSuspend` when the loop began. It now fails earlier, in the constructor, where the copy is made. Passing null was never a working call, so no correct caller is affected. Null elements are copied as they are, and their behaviour stays the same.

Comments have to follow the change. The class header says fetches are launched "for each list item", and that now needs to say the items are the ones held when the action was built. The loop comment should say why iterating is safe. The field gets a short doc explaining that it is a snapshot and cannot be modified. The only code beyond the constructor line is two imports, `ArrayList` and `Collections`, both from the standard library.

A test should build an action over a mutable list of three items with a total of 3 and clear the list. It should then run the action through `create` and `invokeSuspend` in a test scope and check that three fetches were launched. A second case should append an item after construction and check that it is not fetched. A third case should check that `conversations` rejects `add`.

This keeps the action's job unchanged. It still fires off independent fetches on the IO dispatcher and returns `Unit` without waiting. The only difference is that the work it fires off is fixed when it is built, not read from whatever the caller's list holds later.

@@ -1,8 +1,10 @@
 /*
  * Starts one history fetch per conversation and returns without waiting for any of them. When the
  * coroutine runs, invokeSuspend reads the scope that create stored and launches a
- * FetchHistoryCoroutine on the IO dispatcher for each list item. Every fetch gets the same view
- * model, callback, AtomicInteger and total, so all of them see a single shared counter.
+ * FetchHistoryCoroutine on the IO dispatcher for each item the list held when the action was
+ * built. The list is copied at construction, so later changes to the caller's list cannot change
+ * which conversations are fetched. Every fetch gets the same view model, callback, AtomicInteger
+ * and total, so all of them see a single shared counter.
  */
 package app.chat2;
 
@@ -17,6 +19,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,12 +33,19 @@
     public final AtomicInteger counter;
     public final int total;
     public final ChatViewModel viewModel;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor. It is fixed when the action is
+     * built, just like total, so the fetches launched always match the batch the caller described,
+     * even if the caller's own list is cleared or refilled before the coroutine runs.
+     */
     public final List conversations;
     public final Function2 callback;
 
     public BatchLaunchAction(List list, ChatViewModel chatViewModel, Function2 function2, AtomicInteger atomicInteger, int i, Continuation continuation) {
         super(2, continuation);
-        this.conversations = list;
+        // Copy now: the list is only read when invokeSuspend runs, which can be later than this,
+        // and the caller may reuse or change its list in the meantime.
+        this.conversations = Collections.unmodifiableList(new ArrayList(list));
         this.viewModel = chatViewModel;
         this.callback = function2;
         this.counter = atomicInteger;
@@ -66,7 +77,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         for (ConversationItem conversationItem : (List<ConversationItem>) this.conversations) {
             // launch returns at once, so the fetches run concurrently on IO threads. An empty list
-            // launches nothing.
+            // launches nothing. The list is a snapshot, so nothing can change it while this loop
+            // runs, even if a fetch that already started touches the caller's original list.
             BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchHistoryCoroutine(conversationItem, this.viewModel, this.callback, this.counter, this.total, null));
         }
         return Unit.INSTANCE;
